On a short index view with many handle chars, every row's label is drawn even when rows are shorter than the text, so the labels run into each other and cannot be read. I want an opt-in mode that draws only as many labels as fit, while touch still selects every row.

Today `drawHandle` divides the space below `startOffset` evenly among a column's texts, so `rowHeight` is `(height - startOffset) / texts.length`. It then draws every non-null text centred in its row. Nothing compares `rowHeight` with the height of the text, which is `paint.descent() - paint.ascent()`. When the view is short or the handle has many chars, the glyphs of neighbouring rows overlap. Touch handling in `getTextAt` maps y to a row on its own and does not care how the labels look, so the unreadable labels are purely a drawing problem.

I want to thin out the labels rather than shrink the text. The text size comes from a shared dimension, and smaller text would make every column hard to read. Dropping rows from `columns` would break `getSelectedIndex`, which adds `firstChar` to the touched row to get an index into the handle chars. So the fix belongs in the draw loop. It computes a step, `ceil(textHeight / rowHeight)` with a minimum of 1, and draws a label only when `r % step == 0`. The touched row keeps its label as well, so the user always sees what they are on. Because rows, backgrounds and hit-testing stay the same, every row can still be selected. The mode is opt-in through a setter with a false default, so existing views render exactly as they do now.

As an example, take a text height of 30 px and a `rowHeight` of 12 px. Today all rows are drawn on top of one another. With the mode on, the step is `ceil(2.5) = 3`, so rows 0, 3, 6 and so on are labelled, plus whichever row is selected. If `rowHeight` is 40 px, the step is 1 and nothing changes.

There are a few edge cases. If `height <= startOffset`, `rowHeight` is zero or negative, so I guard against that and keep the step at 1. An empty column gives an infinite `rowHeight`, but the loop body never runs. A test should check that the default draws every label, that a step of 3 labels exactly rows 0, 3, 6 and the selected row, and that `getTextAt` still returns the text of an unlabelled row.

@@ -27,6 +27,8 @@
     private int firstChar;
     private final ArrayList<String[]> columns = new ArrayList<>();
     private final ArrayList<Integer> selectedRows = new ArrayList<>();
+    /** when set, labels of rows too short for their text are drawn only every n-th row */
+    private boolean skipOverlappingChars;
 
     HandleView(TwIndexScrollView view, Context context, int height, int width, int handlePosition, int startOffset) {
         this.view = view;
@@ -114,6 +116,11 @@
         return columns.size();
     }
 
+    /** Draws only every n-th row's text when the rows are shorter than their texts; touch still hits every row. */
+    void setSkipOverlappingChars(boolean skip) {
+        skipOverlappingChars = skip;
+    }
+
     void drawHandle(Canvas canvas) {
         int w = getCharWidth();
         paint.setColor(view.themeTextColor != -1 ? view.themeTextColor : textColor);
@@ -126,12 +133,16 @@
             int left = handlePosition == 0 ? c * w : width - (c + 1) * w;
             draw(canvas, selected >= 0 ? view.themeHandlePressed : view.themeHandle, left, startOffset, height);
             float rowHeight = (height - startOffset) / (float) texts.length;
+            int step = 1;
+            if (skipOverlappingChars && rowHeight > 0) {
+                step = Math.max(1, (int) Math.ceil((paint.descent() - paint.ascent()) / rowHeight));
+            }
             for (int r = 0; r < texts.length; r++) {
                 float top = startOffset + r * rowHeight;
                 if (r == selected) {
                     draw(canvas, view.themeFocused, left, (int) top, (int) (top + rowHeight));
                 }
-                if (texts[r] != null) {
+                if (texts[r] != null && (r % step == 0 || r == selected)) {
                     int color = paint.getColor();
                     paint.setColor(r == selected ? pressedColor : color);
                     canvas.drawText(texts[r], left + w / 2f, top + (rowHeight - paint.ascent() - paint.descent()) / 2, paint);
